The launch screen can open the home screen more than once. When the three-second countdown is running and the user taps the skip button or the ad picture, the home screen opens at once, but the countdown keeps going and opens it again when it ends. A quick double tap on the ad does the same, and it also opens the web page twice. The user then has duplicate home screens in the back stack and has to press Back through them. Every path through the launch screen should open the home screen exactly once, and the ad page at most once.

Every path in this screen ends in delayStartHomeActivity. If the network steps took more than 3000 ms it calls startHomeActivity at once. Otherwise it shows the skip button, fades in the picture and starts a DelayAction of 3 seconds whose onStop calls startHomeActivity. While that countdown runs, the user can tap the skip button, and onClick's btn_pass case also calls startHomeActivity. If the ad has a URL, the user can tap the picture instead. The img_pic case calls startHomeActivity and then starts WapActivity.

startHomeActivity does its work every time it is called. It starts MainActivity, calls finish and sets the fade transition. finish does not stop the DelayAction, and nothing else here stops it either. So the countdown probably keeps ticking after the splash begins to close, and its onStop then runs startHomeActivity a second time. Android accepts startActivity from an activity that is finishing, so a second MainActivity goes on top of the first.

Take a skip tap at about one second into the countdown. Today MainActivity opens and the splash finishes. Two seconds later onStop fires and opens a second MainActivity. The user then needs two Back presses to leave the home screen. An ad tap at the same moment opens MainActivity and WapActivity, and when the countdown ends a second MainActivity opens on top of the web page, which hides the page the user just asked for. A double tap on the picture does even more harm, because both taps reach onClick before the window goes away. The result is two MainActivity instances and two WapActivity instances.

There is no handle to the DelayAction kept outside delayStartHomeActivity, and the file shows nothing that cancels one. So I do not try to stop the timer. The real rule is that the home screen opens once, and the simplest way to enforce that is in startHomeActivity itself, since every path passes through it. I add a boolean field that turns true on the first real launch. startHomeActivity returns early when the field is already set. This covers the fast path, the countdown's onStop, the skip button and the ad tap in one place, so no caller can forget the check. Putting a separate check in each caller would repeat the same test four times, and a later caller could miss it.

The ad case needs more than that guard. If startHomeActivity does nothing on a repeated tap, the img_pic case would still go on to start WapActivity, and the duplicate web page would remain. So startHomeActivity returns a boolean, true only when that call opened MainActivity. The img_pic case starts WapActivity only when it gets true. The method is private, so changing its return type affects nobody else. The other callers ignore the result and behave as before. The existing comment about MainActivity sitting beneath WapActivity stays true, because on the first tap the order is unchanged.

The onTime callback writes "跳过\n" plus the remaining seconds into passButton. After the home screen has opened, that only updates a view in a closing window. It is harmless, but it is also pointless, so it returns early once the home screen has started. I also note at onStop that its call is now safe to repeat. The guard lives in startHomeActivity, so onStop itself needs no logic of its own.

I considered checking isFinishing instead of a field. It would also catch the second call, but it ties the guard to the lifecycle rather than to the event that matters. The field states exactly what is meant, and its value comes only from lines in this file. The field starts false, and a new instance is created for each launch of this screen, including the one the push helper starts with an Intent. So each launch of this screen gets one home screen.

There are a few edge cases. On the fast path over 3000 ms no countdown is created, the first call sets the field, and only a late tap on the ad picture could call startHomeActivity again, which now does nothing. When startedApp is true, onCreate finishes without calling startHomeActivity, and that stays as is. A skip tap while the countdown is running now behaves as before on the first tap, and the later onStop does nothing. If the countdown ends first and a tap still gets through during the fade-out, that tap now does nothing instead of opening a second home screen or a web page.

Take the same inputs as before under the new lines. A skip tap at one second opens one MainActivity. At three seconds onStop calls startHomeActivity, which sees the field set and returns false, so no second screen opens. A double tap on the ad gives true for the first tap, which opens MainActivity and then WapActivity. The second tap gets false and breaks out of the switch, so there is exactly one of each.

A test should drive the countdown path, tap the skip button and then let the countdown finish. It should assert that exactly one MainActivity was started. A second test should tap the picture twice, with a screen entry that has a URL. It should assert one MainActivity followed by one WapActivity carrying that entry's title and URL. A third check should let the countdown expire without any tap and confirm a single MainActivity, so the guard does not block the normal path.

@@ -54,6 +54,12 @@
 	 * through Constant.addDeviceToken but leaves this field as read.
 	 */
 	String token;
+	/**
+	 * Becomes true the first time startHomeActivity opens MainActivity. The skip button, the ad
+	 * picture and the end of the countdown can each try to open it, but only the first attempt
+	 * may, so the user never gets a second home screen or a second ad page.
+	 */
+	private boolean homeStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +231,8 @@
 
 				@Override
 				public void onStop() {
+					// The countdown keeps running after a tap on the skip button or the ad has
+					// already opened MainActivity; startHomeActivity ignores this late call.
 					startHomeActivity();
 				}
 
@@ -235,6 +243,10 @@
 
 				@Override
 				public void onTime(int second) {
+					if (homeStarted) {
+						// The splash is already closing, so there is no label left to update.
+						return;
+					}
 					// The label shows 3 minus the reported second, so 1 shows "2s" and 3 shows
 					// "0s".
 					ZUtil.setTextOfTextView(passButton, "跳过\n" + (3 - second)
@@ -245,7 +257,16 @@
 		}
 	}
 
-	private void startHomeActivity() {
+	/**
+	 * Opens MainActivity and closes the splash, at most once per splash.
+	 *
+	 * @return true if this call opened MainActivity, false if an earlier call already did
+	 */
+	private boolean startHomeActivity() {
+		if (homeStarted) {
+			return false;
+		}
+		homeStarted = true;
 		Intent mIntent = new Intent(this, MainActivity.class);
 		startActivity(mIntent);
 		// Finishing keeps the splash out of the back stack, so Back from MainActivity does not
@@ -253,6 +274,7 @@
 		finish();
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
+		return true;
 	}
 
 	@Override
@@ -260,8 +282,12 @@
 		switch (v.getId()) {
 		case R.id.img_pic:
 			// Starting MainActivity first places it beneath the WapActivity started next, so
-			// leaving the web page lands on the home screen.
-			startHomeActivity();
+			// leaving the web page lands on the home screen. Only the tap that actually opens
+			// MainActivity opens the web page too, so a repeated tap, or a tap after the
+			// countdown has ended, starts no extra pages.
+			if (!startHomeActivity()) {
+				break;
+			}
 			Intent intent = new Intent(SplashActivity.this, WapActivity.class);
 			intent.putExtra("title", splashInfo.getScreen().getTitle());
 			intent.putExtra("isShare", false);
